Handling an order lets the user pick up to four photos, but the photos upload in the background. Today nothing shows that an upload is still running, so tapping submit too early sends the order without photos that are still on their way. A failed upload is silently dropped, and the gallery can be reopened before earlier picks have come back, which gets around the four-photo limit. The screen should refuse to submit or open the gallery while uploads are still running, mark the submit button as not ready during that time, and tell the user when a photo fails to upload.

The screen sends the photos through the presenter one by one. In `onActivityResult` each picked `LocalMedia` turns into a `getPresenter().uploadFile(requestCode, new File(path))` call. The results arrive later in `uploadSuccess` or `uploadError`. Only `uploadSuccess` does anything: if the reply carries a uri and the request code is `HandleTag`, the uri goes into `mList` and `maxCount` drops by one. `submit` reads `mList` as it is at that moment and sends it with the remark. Nothing connects the two. The button does not know that uploads are still running.

Take an example. The user picks two photos and taps submit right away. Neither reply has arrived, so `mList` is empty and `toWorkOrderHandle` goes out with no photos. On a successful result `toBack` posts the refresh event and finishes the screen, so the two uploads that finish afterwards are lost. The same gap affects `maxCount`. It only drops in `uploadSuccess`, so while two uploads are still running it still reads 4. Reopening the gallery then offers four more slots, for up to six photos in total. `uploadError` is empty, and `uploadSuccess` ignores a reply without a uri, so a failed photo just never appears and the user is not told.

What is missing is a count of uploads that have started but not yet reported back. I add one `int` field. It goes up by one for each file handed to `uploadFile` under `HandleTag`, and down by one for each `HandleTag` reply, whether success, success without a uri, or error. The decrement never goes below zero. I only count `HandleTag` requests because those are the only ones the screen collects. `onActivityResult` uploads under whatever request code comes back, and `uploadSuccess` already filters on `HandleTag`, so the counter uses the same filter to stay balanced.

With the counter in place, `submit` first checks whether anything is pending. If so, it shows a "still uploading" toast and returns without sending. In the example above, the tap with two uploads running now yields the toast and no request. Once both replies arrive the count is 0, `mList` holds both uris, and the next tap sends them. The gallery callback gets the same check, placed after the existing `orderState` check. That way `maxCount` can only be passed to `PhotoUtils.openGallery` once it reflects every finished upload. I update the comment above that check, because "an empty or other value allows picking" is no longer the whole rule.

For visible feedback I reuse what `initView` already does: it calls `tvNext.setSelected(true)`, which is probably the active look of the submit button in its selector. A small helper sets the selected state to whether the pending count is zero. I call it whenever the count changes, so the button greys out while photos are in flight and lights up again after the last reply. I do not disable the view. The guard in `submit` already blocks the request, and a disabled view would swallow the tap without telling the user why.

I considered making `submit` wait and send automatically once uploads finish. That would send a request the user did not trigger a second time, possibly after they have edited the remark, and it would need a deferred flag that outlives the tap. A plain refusal with a toast is more predictable and fits the screen's existing toast feedback. I also considered working out pending state from `maxCount`, but `maxCount` also moves in `remove` and is capped at 4, so it cannot tell "not yet uploaded" from "never picked".

On failure handling: `uploadError` with `HandleTag` now ends one pending upload and shows an upload-failed toast. A success reply without data or without a uri is treated the same way, because the user gets no photo from it either. Both cases leave `mList` and `maxCount` untouched, so the free slot stays available for another try. The decrement happens at the top of `uploadSuccess`, before the existing append logic, and does not change which uris are appended or how `maxCount` moves.

Edge cases: a result that is not `RESULT_OK`, or an empty selection, never touches the counter. Replies for other request codes never touch it either. The floor at zero stops a stray extra reply from driving it negative and locking the screen. I raise the count before calling `uploadFile`, in case the presenter ever reports back synchronously, so the matching decrement always finds something to decrement. The remark counter, `toBack`, the `closeActivity` subscriber and the transfer-order button are unaffected.

A test should pin down the following. After a `RESULT_OK` pick of two images under `HandleTag`, tapping submit issues no request and `tvNext` is not selected. After two `uploadSuccess` calls with uris, the button is selected again and submit sends both uris. An `uploadError(HandleTag)` also clears one pending slot and leaves `mList` unchanged. Opening the gallery while an upload is pending shows the toast and does not open the gallery.

@@ -79,6 +79,10 @@
      */
     private int HandleTag = 6666;
     private List<String> mList = new ArrayList<>();
+    /**
+     * Photos handed to the presenter under HandleTag whose upload has not reported back yet.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -133,11 +137,16 @@
             @Override
             public void takePhoto(int position) {
                 // No gallery opens when orderState equals "order_state_view"; an empty or other
-                // value allows picking.
+                // value allows picking once no earlier photo is still uploading, so that maxCount
+                // already reflects every finished upload.
                 if (!TextUtils.isEmpty(orderState)) {
                     if (TextUtils.equals(orderState, "order_state_view")) {
                         return;//查看状态时无权修改
                     }
+                }
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
                 }
                 PhotoUtils.openGallery(HandleActivity.this, maxCount, HandleTag);
             }
@@ -178,9 +187,14 @@
 
     /**
      * Sends the order id, psGuid, uploaded photo URIs and remark in one request, and mList may be
-     * empty. On an accepted result it shows a toast and calls toBack.
+     * empty. Nothing is sent while photos are still uploading; a toast asks the user to wait.
+     * On an accepted result it shows a toast and calls toBack.
      */
     private void submit() {
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         String strRemarkStr = etRemark.getText().toString();
         StringHttp.getInstance().toWorkOrderHandle(strID, psGuid, mList, strRemarkStr).subscribe(new HttpSubscriber<BaseBean>() {
             @Override
@@ -208,7 +222,11 @@
     @Override
     public void uploadSuccess(BaseBean<UploadResultBean> uploadResultBeanBaseBean, int requestCode) {
         // Appends only uploads that have a uri and the HandleTag code. maxCount drops by one per
-        // upload but not below 0, e.g. from 4 to 3 after the first photo.
+        // upload but not below 0, e.g. from 4 to 3 after the first photo. Every HandleTag reply
+        // ends one pending upload; one without a uri is reported as a failed upload.
+        if (requestCode == HandleTag) {
+            finishPendingUpload();
+        }
         if (uploadResultBeanBaseBean.getData() != null && !TextUtils.isEmpty(uploadResultBeanBaseBean.getData().uri)) {
             String path = uploadResultBeanBaseBean.getData().uri;
             if (requestCode == HandleTag) {
@@ -219,12 +237,34 @@
                     maxCount = maxCount - 1;
                 }
             }
+        } else if (requestCode == HandleTag) {
+            ToastUtils.showShort("图片上传失败");
         }
     }
 
     @Override
     public void uploadError(int requestCode) {
-
+        if (requestCode == HandleTag) {
+            finishPendingUpload();
+            ToastUtils.showShort("图片上传失败");
+        }
+    }
+
+    /**
+     * Ends one pending HandleTag upload, never going below 0, and refreshes the submit button.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads = pendingUploads - 1;
+        }
+        updateNextState();
+    }
+
+    /**
+     * Shows the submit button as ready only when no photo upload is still running.
+     */
+    private void updateNextState() {
+        tvNext.setSelected(pendingUploads == 0);
     }
 
     @Override
@@ -232,7 +272,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Every successful result is parsed and uploaded under its own request code. Filtering
-            // by HandleTag happens later, in uploadSuccess.
+            // by HandleTag happens later, in uploadSuccess; HandleTag uploads count as pending
+            // until they report back.
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia != null && localMedia.size() > 0) {
                 for (int i = 0; i < localMedia.size(); i++) {
@@ -244,6 +285,10 @@
                     } else {
                         path = localMedia.get(i).getCompressPath();
                     }
+                    if (requestCode == HandleTag) {
+                        pendingUploads = pendingUploads + 1;
+                        updateNextState();
+                    }
                     getPresenter().uploadFile(requestCode, new File(path));
                 }
             }
